Some screens call the string helpers in the "other" shape. The tip kicker asks `get` for a translation key with format arguments. The date picker asks `stringResource` for an Android resource id. Neither form exists today, so those call sites cannot resolve. Both names should accept both kinds of lookup, with the same results as the existing paths.

Right now `get` takes only an Android resource id: `get(int, Composer)` reads `getResources().getString(id)` from the context supplied through `AndroidLocals.CONTEXT`. `stringResource` takes only a translation key and an argument array, and forwards to `localize`. The program calls these names the other way round too. The tip kicker passes `"w.tipKicker"` with an empty `Object[]` to `get`. The date picker defaults pass `R.string.m3c_date_input_headline_description` to `stringResource`. Neither call matches a signature, so these callers have nothing to bind to.

This file already gives `localize` a new name for each caller family (`g`, `string`, `localizedString`, `stringResource`). The natural fix is to keep doing that and add the two missing overloads. `stringResource(int, Composer)` forwards to `get(int, Composer)`, and `get(String, Object[], Composer)` forwards to `localize`.

I don't want to rename the callers or merge the two lookup mechanisms. Android resources and the in-app translation table are different sources: one follows the device configuration, the other the composition's `Language`. Each overload should reach exactly the mechanism its argument type implies. The new overloads also don't clash with the existing ones:
- `get` with two arguments vs. three is unambiguous by arity.
- `stringResource(int, Composer)` cannot be confused with `stringResource(String, Object[], Composer)`.

Some example calls:
- `get("w.tipKicker", new Object[0], composer)` has no match today. Afterwards it returns whatever `localize` returns: `Translations.translate` for the consumed language, with a copy of the empty array.
- `stringResource(R.string.m3c_date_input_headline_description, composer)` goes through the context's resources, exactly as `get` with that id already does.
- Existing calls such as `get(R.string.m3c_date_picker_switch_to_input_mode, composer)` and `stringResource(String, Object[], Composer)` keep their current behaviour.

A test should pin down two things. First, `get` with a key and arguments gives the same string as `localize` with the same key and arguments. Second, `stringResource` with an id gives the same string as `get` with that id. Because the string form goes through `localize`, it keeps that method's null check on the key.

@@ -93,6 +93,11 @@
         return localize(str, objArr, composer);
     }
 
+    /** stringResource(id) under the name the date picker calls: the same Android resource lookup as get(int). */
+    public static final String stringResource(int id, Composer composer) {
+        return get(id, composer);
+    }
+
     /** The plan's localized name (plan.STARTER, plan.MONTHLY, ...). */
     public static final String planName(TimedEntry plan, Composer composer) {
         return localize("plan." + plan.name(), new Object[0], composer);
@@ -132,4 +137,9 @@
     public static final String get(int id, Composer composer) {
         return ((android.content.Context) composer.consume(AndroidLocals.CONTEXT)).getResources().getString(id);
     }
+
+    /** A translation key with its arguments under the name the tip cards call; the same as localize. */
+    public static final String get(String str, Object[] objArr, Composer composer) {
+        return localize(str, objArr, composer);
+    }
 }
